When the sign-in reply's result is anything other than "ok", the callback treats it as "already signed today": it switches the button to the signed label and tries to show the server's errorText. Two problems follow. The activity's isSignedToday flag stays false, so it disagrees with the button. And if the reply lacks datas or errorText, the label still changes but the user gets no message at all, because the JSON error is only printed.

Wanted: a non-"ok" reply always leaves the flag and label in the same signed state. It shows the server's text when there is one, and a sensible default note when there is not.

Today onSuccess parses the reply and branches on the result field. On "ok" it sets the label to "已签到   √", sets signinActivity.isSignedToday to true and toasts "签到成功". The else branch carries the comment //今天已签到, so a non-"ok" reply means the user has already signed today. That branch sets the same label but never touches isSignedToday. It then calls json.getJSONObject("datas") and datas_json.getString("errorText"). If either key is missing, a JSONException jumps to the catch, which only prints the stack trace.

So for a reply like {"result":"fail"}, the button already reads signed, no toast appears, and isSignedToday keeps its old value. The existing comments even call out both quirks. Whatever else in the activity reads isSignedToday probably takes the old value and may offer signing again, while the button says it is done. That mismatch, and the silent case, are the real gaps.

I want the else branch to finish the job it already starts. It should set isSignedToday to true, as the "ok" branch does, and always show a message. The message is the server's errorText when present and usable. Otherwise it is a fixed default, "今天已签到", the same wording as the branch's own comment. I keep that default in a private static final constant next to the signinActivity field, so the text lives in one place.

Reading errorText moves into a small private helper on the callback. It uses optJSONObject("datas") and optString("errorText") instead of the throwing getters. It falls back to the default when datas is absent or not an object, when errorText is absent or blank, or when it is the literal "null". That last check matches the convention the method already applies to the whole reply, where "null" means no data. I pick the opt getters over wrapping the existing calls in a second try/catch because a missing field here is an expected shape of the reply, not an error. The helper reads as a plain statement of the fallback rule.

The catch block stays for what it still covers. If the body is not JSON, or the result field itself is missing, the exception is printed and nothing changes. I deliberately leave that alone: without a result field I cannot tell whether the user is signed in. The "ok" branch and onFailure are untouched. The empty-reply early return also still leaves label and flag alone, as its comment says. The comment in the "ok" branch claims the flag is set only there, so it must go. The class header also has to say that non-"ok" replies now set the flag and may show a default note.

Two examples. For {"result":"fail","datas":{"errorText":"今日已签到过"}}, the user sees the same toast as now and the label is unchanged. The difference is that isSignedToday becomes true instead of staying as it was. For {"result":"fail"}, the current code changes the label, throws on getJSONObject, shows nothing and leaves the flag. The new code changes the label, sets the flag and toasts "今天已签到". For {"result":"fail","datas":{"errorText":null}}, getString probably hands back "null" today and that is what the user reads. The new code shows the default note instead.

Callers are unaffected. SigninActivity only constructs the callback with itself and hands it to httpUtils.send, and that constructor stays as it is. The new fields and method are private to the callback.

A test should drive onSuccess with a stub ResponseInfo and pin six cases. A non-"ok" reply with errorText toasts that text and sets the flag. Missing datas, blank errorText and "null" errorText each toast the default and set the flag. An "ok" reply behaves exactly as before. A reply without a result field changes neither label nor flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a sign-in request from SigninActivity. It first closes the progress dialog.
  * On result "ok" it marks the activity as signed today and shows a success toast. Any other result
- * still sets the button label to the signed text and shows the server's errorText. Empty replies
- * and network failures produce only toasts.
+ * is treated as already signed today: it sets the button label and isSignedToday the same way and
+ * shows the server's errorText, or a default note when the reply carries none. Empty replies and
+ * network failures produce only toasts.
  */
 package com.torvano.benben.activity;
 
@@ -16,6 +17,9 @@
 
 class SignInCallback extends RequestCallBack<String> {
     final SigninActivity signinActivity;
+
+    // Shown when a non-"ok" reply carries no usable datas.errorText.
+    private static final String DEFAULT_SIGNED_NOTE = "今天已签到";
 
     SignInCallback(SigninActivity signinActivity) {this.signinActivity = signinActivity;}
 
@@ -37,22 +41,37 @@
             String result = json.getString("result");
             if (result.equals("ok")) {
                 signinActivity.signButton.setText("已签到   √");
-                // isSignedToday is set only on "ok", but the label shows signed in on both branches.
                 signinActivity.isSignedToday = true;
                 AppUtils.showToast(signinActivity, "签到成功");
             } else {
+                //今天已签到
+                // Label and isSignedToday agree with the "ok" branch; the message falls back to
+                // DEFAULT_SIGNED_NOTE when the reply has no usable errorText.
                 signinActivity.signButton.setText("已签到   √");
-                //今天已签到
-                JSONObject datas_json = json.getJSONObject("datas");
-                // If datas or errorText is missing, the code throws into the catch after the label
-                // has already been changed.
-                String errorText = datas_json.getString("errorText");
+                signinActivity.isSignedToday = true;
+                String errorText = readErrorText(json);
                 AppUtils.showToast(signinActivity, errorText);
                 AppUtils.log("--11==SigninActivity=go2sign=onSuccess=errorText:" + errorText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns datas.errorText from a non-"ok" reply, or DEFAULT_SIGNED_NOTE when datas is missing
+     * or not an object, or errorText is missing, blank or the text "null".
+     */
+    private String readErrorText( JSONObject json ) {
+        JSONObject datas_json = json.optJSONObject("datas");
+        if (datas_json == null) {
+            return DEFAULT_SIGNED_NOTE;
+        }
+        String errorText = datas_json.optString("errorText");
+        if (errorText.trim().length() == 0 || "null".equals(errorText)) {
+            return DEFAULT_SIGNED_NOTE;
+        }
+        return errorText;
     }
 
     @Override
